A user's entry can carry a negative planned or studied duration, and both are handed out as they are, so the learning list can work out a negative completion percentage. Reading either duration should never give less than zero. Ordinary values should read exactly as before.

Today getTimeLength and getRealTimeLength return their fields untouched, and the header comment says outright that nothing checks the values. A negative duration has no meaning here, yet it reaches whoever asks for it. I know the list adapter multiplies timeLength by 60 for the progress maximum and divides realTimeLength by that same product to get a percentage. It replaces a planned length of exactly 0 with a divisor of 1, but has no such care for anything below 0.

Take a timeLength of 10 and a realTimeLength of -30. The getters now give 10 and -30, and the adapter's sum comes to -5 percent. With a floor of zero on reading, they give 10 and 0, so the result is 0 percent. A timeLength of -1 currently reads as -1 and makes the divisor -60; it will read as 0 and take the route the adapter already has for a missing length. That route is still crude when studied time is positive, since it divides by 1, but it is the existing behaviour for zero and belongs to the adapter.

I put the floor in the getters and not in the setters. Entries like this are probably filled from a server response, and a JSON mapper may write the fields directly, which would skip any check in a setter. Reading is the one step every caller shares. Throwing on a negative value would be too harsh, as one bad entry could then break the whole list. I also leave alone a realTimeLength larger than timeLength: the field comment says the two share no unit, so capping one by the other here would be a guess.

The header and the comment on the durations both need to mention the floor, or they become false. A test should pin down that -1 reads as 0 from each getter, that 0 stays 0, that a positive value such as 45 comes back unchanged, and that a studied time above the planned one is not reduced.

@@ -1,6 +1,7 @@
 /*
- * Stores one user's entry as plain fields, with a getter and setter each and no other behaviour.
- * Identifiers are Strings and the state and duration values are ints, and nothing checks or links
+ * Stores one user's entry as plain fields, with a getter and setter each. The two duration getters
+ * read a negative value as 0, and there is no other behaviour.
+ * Identifiers are Strings and the state and duration values are ints, and no setter checks or links
  * them, so realTimeLength may exceed timeLength, for example. Unset ints read as 0 and unset
  * Strings as null.
  */
@@ -25,7 +26,8 @@
     private int learnState;
     private int authState;
     /**
-     * The two durations have no shared unit or bound in this class, and each defaults to 0.
+     * The two durations have no shared unit or upper bound in this class, and each defaults to 0.
+     * A negative value is invalid, and the getters return 0 for it.
      */
     private int timeLength;
     private int realTimeLength;
@@ -98,16 +100,22 @@
         this.authState = authState;
     }
 
+    /**
+     * Never negative: an invalid length below 0 reads as 0.
+     */
     public int getTimeLength() {
-        return timeLength;
+        return Math.max(0, timeLength);
     }
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
     }
 
+    /**
+     * Never negative, but it may still exceed timeLength.
+     */
     public int getRealTimeLength() {
-        return realTimeLength;
+        return Math.max(0, realTimeLength);
     }
 
     public void setRealTimeLength(int realTimeLength) {
